AdContainerLayout only behaves in its scaled display mode if everything is configured once, before the first layout. Changing displayMode, contentWidth or contentHeight afterwards does not refresh the view. A child that was shown scaled keeps that scale when the container returns to plain layout, when another view becomes the first child, or when it is removed. A container in scaled mode with no child cannot be measured at all. Containers should be reusable for different ads: changed values should take effect on the next layout pass, children should return to a scale of 1 once they are no longer shown scaled, and an empty container should measure like a plain FrameLayout.

The header comment describes two behaviours. When displayMode is 4 and both content sizes are positive, the first child is measured at the content size and scaled to the container's inner width. Otherwise the view acts as a plain FrameLayout. Nothing in the class handles moving between those two states, or from one content size to another, once the view has been laid out.

The first cause is that displayMode, contentWidth and contentHeight are plain properties. Assigning one changes a field and nothing else, so Android has no reason to run another measure pass. The new value takes effect only if something unrelated requests a layout later. I want the setters to call requestLayout() themselves, because the container is the one that knows its size depends on these values. Asking each caller to remember the call would leave the same trap in place.

The second cause is that scaleX and scaleY are written on the child in onLayout and never taken back. They are properties of the child view, not of the container, so they outlive the mode that set them. The plain branch calls super.onLayout, which positions children but does not touch their scale. A child that leaves the container takes its scale along to wherever it is attached next.

The third problem is in onMeasure. The scaled branch is entered on hasValidContent() alone, and its work sits inside getChildAt(0)?.let. With no child that block is skipped, so setMeasuredDimension is never called, and View.measure throws an IllegalStateException when onMeasure returns without it. This matters more once the setters request layouts, because filling in the sizes before adding the ad view becomes an ordinary sequence. Adding childCount > 0 to the condition sends an empty container to super.onMeasure, which always sets a size.

Take an unpadded container 1080 px wide with displayMode 4 and contentWidth 540. The scale is 2, and the child carries scaleX and scaleY of 2. If displayMode then becomes 0, the present code does nothing at first. When a later layout does happen, a child that matches the parent's width is laid out 1080 px wide but still drawn at scale 2, so it covers 2160 px. With the new code the assignment requests the layout, the plain branch calls resetChildScale() first, and the child is drawn 1080 px wide at scale 1.

For the same container, changing contentWidth from 540 to 720 should give a scale of 1.5. At present the child stays at its old measured width and at scale 2 until some other layout request arrives. With the setter in place, the next pass measures the child with the new width and onLayout applies 1.5. Each setter compares the old and new value first, so assigning 720 again does not cause another pass. Changing all three values in a row is also cheap, since repeated requestLayout() calls before the next frame collapse into one pass.

The simplest cleanup would be to set scaleX and scaleY to 1 on every child in the plain branch. I reject that because a caller may set its own scale on a child in plain mode, for instance for an animation, and today's plain layout leaves it alone. Instead I remember the view that onLayout scaled in scaledChild, and only that view is reset. A container that never enters scaled mode has scaledChild equal to null, so resetChildScale() does nothing there. I reset to 1 and do not restore an earlier value, because scaled mode already overwrites whatever the child had.

Tracking the view also covers a changing first child. If another view is inserted at index 0, applyChildScale sees that the tracked view differs, resets the old one and then scales the new one. Removal needs its own hook, since an emptied container may never scale another child, and the removed view may be attached elsewhere before this container is laid out again. onViewRemoved handles that case, and it also drops the reference so that the container does not keep a discarded ad view alive. If the same view is added back, the next scaled layout applies the scale again.

The public scale property stays as it is: it still holds the last measured factor, even after the mode is left, and nothing in the plain branch uses it. Construction in AdContainer through AdContainerLayout(context) is unaffected, and the property names and types do not change. One difference for callers is that assigning a changed value on an attached container must now happen on the UI thread, because requestLayout() enforces that there. Ad views are probably configured on that thread already, but this should be checked.

A test should lay out a container at 1080 px with content width 540 and expect a child scale of 2, then set 720 and expect isLayoutRequested to be true and a scale of 1.5 after the next pass. It should switch displayMode to 0 and expect 1, and repeat that check for a removed child and for one displaced from index 0. It should also confirm that a scale set by the caller in plain mode survives a layout, and that an empty container in scaled mode measures without throwing.

@@ -1,12 +1,15 @@
 /*
  * FrameLayout that, when displayMode is 4 and both content sizes are positive, measures its first
  * child at exactly contentWidth by contentHeight and scales it to the container's inner width.
- * Otherwise it measures and lays out as a plain FrameLayout. onMeasure computes scale and onLayout
- * applies it, so layout relies on the measure pass that precedes it.
+ * Otherwise, and while it has no child, it measures and lays out as a plain FrameLayout. onMeasure
+ * computes scale and onLayout applies it, so layout relies on the measure pass that precedes it.
+ * Changing displayMode or a content size requests that pass, and a child that is no longer shown
+ * scaled gets its scale reset to 1.
  */
 package com.vellafen.apiimpl.ad.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import support.cipher.StringCipher
 
@@ -16,9 +19,30 @@
 class AdContainerLayout(context: Context) : FrameLayout(context, null, 0) {
 
     var displayMode = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var contentWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var contentHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var scale: Float = 1f
+
+    // The child that carries the scale applied by onLayout, or null when there is none.
+    private var scaledChild: View? = null
 
     /**
      * displayMode 为 4 且内容尺寸有效时，按内容尺寸缩放显示子 View
@@ -48,18 +72,19 @@
                 val childT = -dy + paddingTop
                 val childB = height + dy - paddingBottom
 
-                it.scaleX = scale
-                it.scaleY = scale
+                applyChildScale(it)
 
                 it.layout(childL, childT, childR, childB)
             }
         } else {
+            resetChildScale()
             super.onLayout(changed, left, top, right, bottom)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (hasValidContent()) {
+        // Without a child there is nothing to scale, but a measured size must still be set.
+        if (hasValidContent() && childCount > 0) {
             getChildAt(0)?.let {
                 // With an UNSPECIFIED spec this returns suggestedMinimumWidth, which can make
                 // scale zero.
@@ -86,6 +111,32 @@
         }
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The view may be attached elsewhere, so it must not keep the scale from this container.
+        if (child === scaledChild) {
+            resetChildScale()
+        }
+    }
+
+    private fun applyChildScale(child: View) {
+        if (child !== scaledChild) {
+            resetChildScale()
+            scaledChild = child
+        }
+        child.scaleX = scale
+        child.scaleY = scale
+    }
+
+    // Touches only the child scaled here; a scale that a caller set in plain mode is kept.
+    private fun resetChildScale() {
+        scaledChild?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        scaledChild = null
+    }
+
     companion object {
         init {
             StringCipher.decode(byteArrayOf(), 116)
